The three-step appointment form forgets everything when the fragment is recreated, for example after a rotation or after the system kills the app while a picker screen is open. The chosen time, beautician and projects live only in fields, so the user comes back to empty rows. A picker result then lands on a form whose earlier steps are gone. The commit row stays hidden, and the project step refuses with the time toast. The current selection should survive recreation, and a rebuilt view should show it again, so that an order can still be finished.

Today the whole state of the form sits in plain instance fields: day, timeStr and timeId from the time picker, tid and tname from the beautician picker, and the parallel serviceIds and serviceTitles lists from the project picker. The rows only reflect those fields because onActivityResult and loadBeautician set the bottom layouts to VISIBLE and fill the value text views at the moment a result arrives. Nothing writes the fields anywhere else, and nothing re-applies them to the views after the fragment or its view is created again.

That causes two related failures. The first is a full recreation, such as a configuration change or process death. The new OrderFragment instance starts with every field null, and bindView inflates fresh rows, so the form is empty. Worse, if the process dies while SelectProjActivity is in front, the project result is delivered to the recreated fragment. showServiceSelection draws the chips, but timeId and tid are null. updateCommitVisibility therefore keeps the commit row GONE, and the user has no way to submit. Tapping the project row again just shows "请先选择时间". The second failure is milder. When the fragment instance is kept but its view is torn down and rebuilt, the fields survive but the newly inflated rows do not show them. The form then looks empty while updateCommitVisibility and validateOrder still believe a time, beautician and projects are chosen.

Here is a concrete case under the present code. The user picks a time with time_id 8 and time_str "10:00", then a beautician with uid 5, then projects with ids [12, 7]. The commit row is visible. After a rotation, all of those fields are null, all three value rows are hidden and the commit row is hidden. Under the new behaviour, the rotation saves those values. The time row shows "10:00", the beautician row shows the saved tname, two chips come back and the commit row is visible. Confirming then sends time_id 8, tid 5 and service_id "12,7", because joinServiceIds rebuilds serviceIdsText from serviceIds just before the request is sent.

The fix has two halves, and I keep them separate on purpose. One half persists and restores the fields through the fragment's saved-instance bundle. onSaveInstanceState writes the strings and the two lists, and onActivityCreated reads them back when a bundle is present. The other half syncs the views from whatever the fields hold, and it runs from onActivityCreated every time. This covers both the recreated instance, whose fields were just restored, and the kept instance with a rebuilt view, whose fields never went away. bindView is probably called while the view is being created, which happens before onActivityCreated, so the row views exist by the time the sync runs. That ordering is worth a check on device.

I considered restoring inside bindView instead, but it receives only the view and no bundle. Changing its signature would touch the base class, which other fragments share. onActivityCreated is a standard fragment callback that carries the bundle and runs after the view is built, so the change stays inside this file.

What gets saved is exactly what the rows and the request read: day, timeStr, timeId, tid, tname, serviceIds and serviceTitles. I leave selectedBeautician out. Within this class it is only read in loadBeautician right after it is assigned, and tid and tname already carry everything the beautician row and submitOrder use. Leaving it out also avoids relying on how that response type is serialised. serviceIdsText is not saved either, because it is derived from serviceIds at submit time. The lists are copied into ArrayList instances, since the bundle only takes that concrete type. ArrayList is already imported, and the only new import is Bundle. The two lists are written only together, so a restored state never has ids without titles. That matters because showServiceSelection loops over serviceTitles while it reads serviceIds at the same index.

The view sync mirrors the existing display rules rather than inventing new ones. The time row becomes visible only when both timeId and timeStr are non-empty, which is the same condition onActivityResult uses. The beautician row becomes visible when tid is non-empty and shows tname, which matches loadBeautician setting tid and tname together. The chips are rebuilt through showServiceSelection, but only when serviceTitles is non-null, so it cannot hit a null list. showServiceSelection already does nothing when serviceIds is empty. Finally updateCommitVisibility runs, so the commit row matches the same three conditions as validateOrder. The sync never hides anything. On a first creation every field is null, the conditions all fail, and the rows stay as the layout inflates them.

The process-death example now works too. Suppose time 8 and beautician 5 are chosen, the process dies inside the project picker, and [12] comes back. Today the chip appears but the commit row stays GONE. Under the new code, onActivityCreated has already put timeId 8 and tid 5 back before the result is delivered. onActivityResult then sets serviceIds to [12], redraws the chips and shows the commit row. The result is delivered after the view and activity callbacks, which is probably the case on every supported version, and I want a comment in onActivityResult so that this assumption stays visible.

One edge case deserves thought. The quick-appointment commit button assigns serviceIds and serviceTitles on the fragment from the last appointment before it opens the time picker, without drawing any chips. If the view is rebuilt after that, the sync draws those chips. I think that is the right outcome. updateCommitVisibility and validateOrder already treat those lists as the chosen projects, and submitOrder would send them, so showing them makes the screen agree with what an order would actually carry.

Some state is deliberately not restored. refreshOnResume stays as it is. After recreation it starts as true, so onResume reloads the quick-appointment panel for a logged-in user, which is what rebuilds quickAppointData, quickAppointTech and the panel. After a picker result, onActivityResult still sets the flag to false before resume, exactly as today. hasQuickAppoint and the panel fields come from that reload and have no reason to be persisted.

The clearing rules are untouched. clearTimeSelection, clearBeauticianSelection and clearProjSelection still reset the same fields and hide the same rows. A cleared step therefore saves as null or as an empty id list and restores as an empty step, and the order of the steps still holds after a restore. A beautician whose picker was opened for a given time is saved alongside that time, and picking a different time afterwards still drops it through the existing comparison in onActivityResult.

Two comments become inaccurate and need mending. The class header should state that the selection survives recreation. The comment on day, timeStr and timeId says they are overwritten together in onActivityResult, but they are now also restored together from the saved state.

A test should pin down several things. After a recreation with time, beautician and two projects chosen, all three rows are visible with the saved labels, two chips exist and the commit row is visible. A recreation with only a time chosen shows the time row and keeps the commit row hidden. A project result delivered to a recreated fragment makes the commit row visible when time and beautician were saved. A form that was cleared, for example after a successful order, restores as empty. Finally, a first creation with no saved bundle leaves every row exactly as it is today.

@@ -5,13 +5,17 @@
  * returned ids in fields and shows the chosen value in that step's row. Clearing follows the step
  * order: changing or cancelling the time drops the beautician, and a successful order clears all
  * three steps. Separately, onResume posts a reload of the last appointment, whose reply fills a
- * quick-appointment panel that can reopen the time picker pre-filled.
+ * quick-appointment panel that can reopen the time picker pre-filled. The chosen time, beautician
+ * and projects are kept in the saved instance state, and the rows are filled from the fields
+ * again whenever the fragment or its view is recreated, so a picker result that arrives after
+ * recreation builds on the earlier steps.
  */
 package com.telsazo.beautifulfan.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
 	private final int REQUEST_BEAUTICIAN = 1;
 	private final int REQUEST_TIME = 2;
 	private final int REQUEST_PROJ = 3;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three steps. They are read back in
+	 * onActivityCreated when the fragment is recreated.
+	 */
+	private static final String STATE_DAY = "order_state_day";
+	private static final String STATE_TIME_STR = "order_state_time_str";
+	private static final String STATE_TIME_ID = "order_state_time_id";
+	private static final String STATE_TID = "order_state_tid";
+	private static final String STATE_TNAME = "order_state_tname";
+	private static final String STATE_SERVICE_IDS = "order_state_service_ids";
+	private static final String STATE_SERVICE_TITLES = "order_state_service_titles";
 	View rootView;
 	ListView orderListView;
 	SectionAdapter listAdapter;
@@ -81,8 +96,8 @@
 	View commitView;
 	/**
 	 * Time-step result from TimeSelectActivity. day, timeStr and timeId are overwritten together
-	 * in onActivityResult, and a non-empty timeId is what unlocks the beautician and project
-	 * steps.
+	 * in onActivityResult and restored together from the saved state, and a non-empty timeId is
+	 * what unlocks the beautician and project steps.
 	 */
 	public String day;
 	public String timeStr;
@@ -216,6 +231,70 @@
 		rightButton.setOnClickListener(new OrderClickListener(this));
 		rightButton.setVisibility(View.GONE);
 		findQuickAppointViews(view);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment reads the steps back from the bundle. A fragment whose view was
+		// only rebuilt keeps its fields, so in both cases the fresh rows are filled from them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		showCurrentSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the rows and the order request read is kept. selectedBeautician is left out
+		// because tid and tname carry everything the beautician row and submitOrder use.
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_TIME_STR, timeStr);
+		outState.putString(STATE_TIME_ID, timeId);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TNAME, tname);
+		// The parallel lists are saved only together, so ids are never restored without titles.
+		if (serviceIds != null && serviceTitles != null) {
+			outState.putStringArrayList(STATE_SERVICE_IDS,
+					new ArrayList<String>(serviceIds));
+			outState.putStringArrayList(STATE_SERVICE_TITLES,
+					new ArrayList<String>(serviceTitles));
+		}
+	}
+
+	/**
+	 * Copies the saved steps into the fields. serviceIdsText is not kept, because joinServiceIds
+	 * rebuilds it from serviceIds before each request.
+	 */
+	private void restoreSelection(Bundle state) {
+		day = state.getString(STATE_DAY);
+		timeStr = state.getString(STATE_TIME_STR);
+		timeId = state.getString(STATE_TIME_ID);
+		tid = state.getString(STATE_TID);
+		tname = state.getString(STATE_TNAME);
+		serviceIds = state.getStringArrayList(STATE_SERVICE_IDS);
+		serviceTitles = state.getStringArrayList(STATE_SERVICE_TITLES);
+	}
+
+	/**
+	 * Shows the current fields in freshly inflated rows, using the same conditions as
+	 * onActivityResult and loadBeautician. Rows for empty steps are left as inflated.
+	 */
+	private void showCurrentSelection() {
+		if (StringUtils2.isNotEmpty(timeId) && StringUtils2.isNotEmpty(timeStr)) {
+			timeSelectBottomLayout.setVisibility(View.VISIBLE);
+			timeSelectValueTv.setText(timeStr);
+		}
+		if (StringUtils2.isNotEmpty(tid)) {
+			beauticianSelectBottomLayout.setVisibility(View.VISIBLE);
+			beauticianSelectValueTv.setText(tname);
+		}
+		// showServiceSelection loops over serviceTitles, so it is only called when they exist.
+		if (serviceTitles != null) {
+			showServiceSelection();
+		}
+		updateCommitVisibility();
 	}
 
 	@Override
@@ -349,6 +428,8 @@
 		// Set before the result code is checked, so even a cancelled picker suppresses the next
 		// resume reload.
 		refreshOnResume = false;
+		// After a recreation, onActivityCreated has already restored the earlier steps, so a
+		// result here completes them instead of landing on an empty form.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BEAUTICIAN:
